Every texture and GUI path in Resources is a bare string, and nothing confirms that it names a file that ships with the mod. A typo, a wrong letter case, or a path missing its leading slash compiles, loads, and is handed to rendering code. The fault then shows up somewhere far from the constant that caused it, if it shows up at all.

A bad path should fail as soon as its group of constants is first used, with an error message that names the path. Correct paths must keep their exact current values.

Resources holds path strings at three levels. BLOCKS, ITEMS and PARTICLES sit at the top. The gui class has CANNON and WINDLASS, and the models.textures class has its own set. The models class builds five ModelInfo objects and passes each one a path literal. None of these strings is checked. A path that is absent from the classpath is accepted just like one that exists.

The top-level javadoc says the only run-time work is building the ModelInfo objects. That is true, and it is also the gap. Nothing ties the literals to the files they claim to name.

The paths mix letter cases: "Metal.png", "Skiff.png", "Oars.png", "Anchor.png", and then "cannon.png" and "chain.png". That is exactly where a mismatch slips in. It also matters that the path is absolute. Class.getResource treats a name without a leading '/' as relative to the dalroto.resources package. So "dalroto/resources/items.png" would quietly resolve to a different location.

I want each path checked where it is declared, so that the failure points at the constant. I will add a private static helper on Resources that takes a path and does two things.

First, it throws IllegalArgumentException if the path does not start with '/'. That is the malformed-input case, and it gets its own message.

Second, it asks Resources.class.getResource for the path and throws IllegalStateException "Missing resource " + path if the result is null. Otherwise it returns the path unchanged.

Each path constant then becomes a call to this helper around the same literal. The checks run during class initialisation of Resources, gui or textures, whichever is touched first. A missing file surfaces as an ExceptionInInitializerError whose cause names the path. That is far easier to trace than a texture that never appears.

I considered checking at the point of use instead, but the uses are spread across renderers, items and GUIs. Checking there would repeat the same logic in many classes and still not say which constant was wrong.

I also considered printing a warning and carrying on. That would hide the problem the same way the present code does. Failing loudly at initialisation suits constants, because their values never change at run time.

There is one exception: textures.BOAT, "/item/boat.png". Its own comment already says it is the only path outside /dalroto/resources. It names one of the game's own textures, which the game probably supplies through its own loading and texture packs. Rejecting the mod's load over it would be wrong, so it stays a plain literal. Its comment will say that it is also the only unchecked path.

The models class repeats five literals that textures already holds. SEAT and CANNON repeat textures.SEAT and textures.CANNON. ANCHOR, CHAIN and WINDLASS all repeat the Metal.png value of textures.RUSTED_METAL. Wrapping those literals a second time would check the same files twice and leave two copies that could drift apart. Instead, each ModelInfo will take its path from the checked textures constant, with the same values as today. Reading textures.SEAT from inside the models initialiser triggers textures initialisation first. So a bad model texture now also stops models from initialising, and the models comment has to say that.

The header comment's claim that building the ModelInfo objects is the only run-time work also becomes false. It will now describe the path checks and name BOAT as the exception.

For a caller, nothing changes when the files exist. Every constant keeps its exact string value. Calls like Resources.models.textures.OARS and Resources.gui.CANNON return the same path, returns of Resources.ITEMS are unchanged, and Resources.models.CHAIN is still one shared ModelInfo. The integer indices in blocks and items are untouched, so the block and item lookups and their tests see the same numbers.

One subtle difference is that the path fields stop being compile-time constants, so other classes no longer inline them. I see no switch labels or annotations that use these strings, and ordinary expression uses compile the same way.

Two examples. Suppose textures.SKIFF is "/dalroto/resources/models/Skiff.png" but the packaged file is actually named skiff.png. Today the string passes through untouched and the problem appears only wherever the texture is bound. With the check in place, the first touch of textures throws an ExceptionInInitializerError caused by IllegalStateException "Missing resource /dalroto/resources/models/Skiff.png".

Suppose ITEMS were written as "dalroto/resources/items.png". Today getResource would look under the package directory and probably find nothing. With the check, loading Resources fails with an ExceptionInInitializerError caused by IllegalArgumentException "Resource path must start with '/': dalroto/resources/items.png".

The render test touches Resources.models.CANNON. That now also requires cannon.png and every other textures path to be on the test classpath. They probably are, since main resources are normally visible to tests, but that still has to be checked.

A test should pin down three things. Every checked constant keeps its current value. Each one resolves through Resources.class.getResource. The models constants carry the same paths as their textures counterparts.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed path strings and integer indices into nested static classes, plus one ModelInfo
- * per model in models, so other code reads them as constants instead of repeating literals. The
- * only run-time work is building the five ModelInfo objects when the nested models class is first
- * initialised; nothing else here holds state.
+ * per model in models, so other code reads them as constants instead of repeating literals. Each
+ * path string except textures.BOAT is checked against the classpath when its class is first
+ * initialised, so a missing or malformed path fails at once with the path in the message; the
+ * other run-time work is building the five ModelInfo objects when the nested models class is first
+ * initialised. Nothing here holds state.
  */
 package dalroto.resources;
 
@@ -14,9 +16,25 @@
 import dalroto.resources.models.ModelWindlass;
 
 public class Resources {
-	public static final String BLOCKS = "/dalroto/resources/blocks.png";
-	public static final String ITEMS = "/dalroto/resources/items.png";
-	public static final String PARTICLES = "/dalroto/resources/particles.png";
+	public static final String BLOCKS = checked("/dalroto/resources/blocks.png");
+	public static final String ITEMS = checked("/dalroto/resources/items.png");
+	public static final String PARTICLES = checked("/dalroto/resources/particles.png");
+
+	/**
+	 * Returns path unchanged if it starts with '/' and names a resource that Resources.class can
+	 * load. A path without the leading '/' would be looked up relative to this package, and a
+	 * missing one would otherwise go unnoticed here, so both fail while the owning class
+	 * initialises.
+	 */
+	private static String checked(String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Resource path must start with '/': " + path);
+		}
+		if (Resources.class.getResource(path) == null) {
+			throw new IllegalStateException("Missing resource " + path);
+		}
+		return path;
+	}
 
 	/**
 	 * Indices run 0 to 4 with no gaps or repeats, so a new entry would take 5.
@@ -48,36 +66,38 @@
 	}
 
 	public static class gui {
-		public static final String CANNON = "/dalroto/resources/gui/cannon.png";
-		public static final String WINDLASS = "/dalroto/resources/gui/windlass.png";
+		public static final String CANNON = checked("/dalroto/resources/gui/cannon.png");
+		public static final String WINDLASS = checked("/dalroto/resources/gui/windlass.png");
 	}
 	
 	/**
 	 * Java runs these initialisers once, when models is first used, so each constant holds a
-	 * single model instance that every caller shares. ANCHOR, CHAIN and WINDLASS all use the same
-	 * Metal.png literal that textures.RUSTED_METAL holds, while SEAT and CANNON repeat the
-	 * literals in textures.SEAT and textures.CANNON.
+	 * single model instance that every caller shares. Each model takes its path from textures, so
+	 * the path is checked once there: ANCHOR, CHAIN and WINDLASS share textures.RUSTED_METAL, while
+	 * SEAT and CANNON use textures.SEAT and textures.CANNON. A missing texture therefore stops
+	 * models from initialising as well.
 	 */
 	public static class models {
-		public static final ModelInfo SEAT = new ModelInfo(new ModelSeat(), "/dalroto/resources/models/seat.png");
-		public static final ModelInfo CANNON = new ModelInfo(new ModelCannon(), "/dalroto/resources/models/cannon.png");
-		public static final ModelInfo ANCHOR = new ModelInfo(new ModelAnchor(), "/dalroto/resources/models/Metal.png");
-		public static final ModelInfo CHAIN = new ModelInfo(new ModelChain(), "/dalroto/resources/models/Metal.png");
-		public static final ModelInfo WINDLASS = new ModelInfo(new ModelWindlass(), "/dalroto/resources/models/Metal.png");
+		public static final ModelInfo SEAT = new ModelInfo(new ModelSeat(), textures.SEAT);
+		public static final ModelInfo CANNON = new ModelInfo(new ModelCannon(), textures.CANNON);
+		public static final ModelInfo ANCHOR = new ModelInfo(new ModelAnchor(), textures.RUSTED_METAL);
+		public static final ModelInfo CHAIN = new ModelInfo(new ModelChain(), textures.RUSTED_METAL);
+		public static final ModelInfo WINDLASS = new ModelInfo(new ModelWindlass(), textures.RUSTED_METAL);
 		
 		public static class textures {
-			public static final String CANNON = "/dalroto/resources/models/cannon.png";
-			public static final String DINGHY = "/dalroto/resources/models/dinghywithsail.png";
-			public static final String SEAT = "/dalroto/resources/models/seat.png";
-			public static final String SKIFF = "/dalroto/resources/models/Skiff.png";
-			public static final String OARS = "/dalroto/resources/models/Oars.png";
+			public static final String CANNON = checked("/dalroto/resources/models/cannon.png");
+			public static final String DINGHY = checked("/dalroto/resources/models/dinghywithsail.png");
+			public static final String SEAT = checked("/dalroto/resources/models/seat.png");
+			public static final String SKIFF = checked("/dalroto/resources/models/Skiff.png");
+			public static final String OARS = checked("/dalroto/resources/models/Oars.png");
 			/**
-			 * The only path here outside /dalroto/resources.
+			 * The only path here outside /dalroto/resources, and the only one left unchecked: it
+			 * names one of the game's own textures, which the game supplies itself.
 			 */
 			public static final String BOAT = "/item/boat.png";
-			public static final String ANCHOR = "/dalroto/resources/models/Anchor.png";
-			public static final String CHAIN = "/dalroto/resources/models/chain.png";
-			public static final String RUSTED_METAL = "/dalroto/resources/models/Metal.png";
+			public static final String ANCHOR = checked("/dalroto/resources/models/Anchor.png");
+			public static final String CHAIN = checked("/dalroto/resources/models/chain.png");
+			public static final String RUSTED_METAL = checked("/dalroto/resources/models/Metal.png");
 		}
 	}
 }
